The duration tracker has no way to close a whole as_from group. A group is shown, hidden and shown again, but when the page that owns it is destroyed or its list is rebuilt, the group and its anchor views stay in the shared map for the life of the process. A group left hidden also refuses new entries, so a new page using the same as_from logs nothing.

Callers need `clearForAsFrom(as_from)` to close and forget one group, and `clearAll()` to do this for every group, for example on sign-out. Any entry still "in" must be logged "out" exactly once before it is dropped.

The class keeps one static map from as_from to a group. Each group holds a visibility flag and a map from caller key to an anchor View and its DurationAnalyticsBean. enterLogRequest adds a key and logs it, and outLogRequest removes a key and logs its exit. outForAsFrom and inForAsFrom flip the flag and re-log every entry whose action type changes. Nothing ever removes a group. The class header also says that while a group is hidden, adds and removes are refused, so its entries stay until inForAsFrom runs.

That creates two problems. First, the map is static and holds View references, so every anchor ever entered stays reachable until its key is removed, and each group entry stays forever. Second, if a page calls outForAsFrom when it goes away, its group is left hidden. addBean then returns false for every new key under that as_from, because the hidden check runs before the containsKey check. A fresh page instance that reuses the same as_from therefore logs no "in" events until some caller happens to call inForAsFrom. At that point inForAsFrom would re-log the stale entries of the old page, whose views are gone.

Here is an example with the present lines. Group "search_prime" is visible with keys "a" and "b", both "in". The page is torn down, and the owning fragment calls outForAsFrom("search_prime"). Two "out" records are sent and the group is hidden. A new page then calls enterLogRequest("a", view, bean). addBean finds the group, sees visibility false and returns false, so no "in" is logged. The old "a" and "b" pairs, and their views, are still in the map.

What I want is an explicit end of life for a group. clearForAsFrom(as_from) takes the group out of the static map and, for each entry still marked "in", switches it to "out", time-stamps it and logs it before dropping it. clearAll() does the same across every group and then empties the map. With the new lines the example becomes: clearForAsFrom("search_prime") on the visible group sends two "out" records and removes the group. The next enterLogRequest("a", …) goes down addBean's first-call branch, builds a new group around a new map, stores "a" and logs "in". If the page had already called outForAsFrom before clearing, both entries are already "out", so clearing sends nothing and only forgets them. No exit is ever logged twice.

I considered two other ways. One is to make outForAsFrom drop entries itself. That would break the hide/show cycle that MainPositionStudentFragment relies on when it switches tabs and calls inForAsFrom to bring the same entries back. The other is to let removeBean work on hidden groups. That would change what outLogRequest does for adapters while the list is off screen: today they get null and log nothing, and the entry waits for inForAsFrom. Both change behaviour callers already depend on. A separate, explicit close keeps every current path identical and only adds new ones.

The "only if still in" rule that outForAsFrom already applies is exactly what the new methods need, so I pull that block into a private helper. It logs with a suffix, sets the action type to "out", stamps action_datetime and sends the record under the same event code, in the same order outForAsFrom uses today. outForAsFrom keeps its "_out_outForAsFrom" log text through the suffix argument, so its output does not change. I leave outLogRequest alone. It logs regardless of action type and writes its Log.v line after sending, and folding it into the helper would change both. The helper is not synchronized itself. It is only called from static synchronized methods that already hold the class lock, and that lock is what guards the map.

There are a few edge cases. Clearing an as_from that was never entered finds nothing in the map and does nothing. In clearForAsFrom the group is removed before its entries are logged, so if addLogRequest throws partway through, the group is still gone and the exception is printed and swallowed like everywhere else here. In clearAll, the map is emptied in a finally block for the same reason, so a failure on one bean cannot leave half the groups behind. An entry that was entered with an action type other than "in" is dropped silently. That matches how outForAsFrom already treats such entries.

Some comments need mending. The class header's claim that hidden entries stay until inForAsFrom runs is no longer the whole story, and neither is the inline comment in addBean that a hidden group accepts nothing until inForAsFrom marks it visible. Both should mention that clearing drops the group, so the next add starts a new one. A new group is probably created visible by the DurationAnalyticsFragmentBean constructor, because addBean's first-call branch never sets the flag and its later adds depend on it. That still has to be checked, but nothing in this change relies on anything else.

A test should pin down four things. Clearing a visible group with two "in" entries sends two out records and then lets a new enter on that as_from log "in" again. Clearing after outForAsFrom sends nothing. Clearing twice, or clearing an unknown as_from, is harmless. clearAll empties every group, so each as_from behaves as if it had never been seen. It should also check that outForAsFrom still emits one "out" per "in" entry with the same event code as before.

@@ -5,7 +5,8 @@
  * bean. enterLogRequest registers a key and logs it once, and outLogRequest removes the key and
  * logs its exit. outForAsFrom and inForAsFrom hide or show a whole group and re-log every entry
  * whose action type flips. While a group is hidden, adds and removes are refused, so its entries
- * stay in place until inForAsFrom runs.
+ * stay in place until inForAsFrom runs or the group is cleared. clearForAsFrom closes and drops
+ * one group, logging out whatever is still "in", and clearAll does the same for every group.
  */
 package com.calrero.base.utils;
 
@@ -37,7 +38,8 @@
             analyticsMap = new HashMap<>();
             durationAnalyticsMap.put(bean.getAs_from(), new DurationAnalyticsFragmentBean(analyticsMap));
         }else{
-            // A hidden group accepts no new entries until inForAsFrom marks it visible again.
+            // A hidden group accepts no new entries until inForAsFrom marks it visible again, or
+            // until clearForAsFrom or clearAll drops it so the next add starts a new group.
             if(!durationAnalyticsMap.get(bean.getAs_from()).visibility){
                 return false;
             }
@@ -62,6 +64,20 @@
             return durationAnalyticsMap.get(as_from).analyticsMap.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Switches an entry that is still "in" to "out", time-stamps it and logs the exit. Entries
+     * already "out" are left alone, so a group closed twice never logs twice. Callers hold the
+     * class lock.
+     */
+    private static void logOutIfIn(DurationAnalyticsBean bean, String logSuffix){
+        if ("in".equals(bean.getAction_type())) {
+            Log.v(TDDurationAnalyticsUtils.class.getName(), bean.title + logSuffix);
+            bean.setAction_type("out");
+            bean.setAction_datetime(System.currentTimeMillis() + "");
+            TDAnalyticsUtils.addLogRequest("E000290943", bean);
+        }
     }
 
     /**
@@ -104,12 +120,7 @@
             if (durationAnalyticsMap.get(as_from) != null) {
                 durationAnalyticsMap.get(as_from).visibility = false;
                 for (Map.Entry<String, Pair<View, DurationAnalyticsBean>> entry : durationAnalyticsMap.get(as_from).analyticsMap.entrySet()) {
-                    if ("in".equals(entry.getValue().second.getAction_type())) {
-                        Log.v(TDDurationAnalyticsUtils.class.getName(), entry.getValue().second.title + "_out_outForAsFrom");
-                        entry.getValue().second.setAction_type("out");
-                        entry.getValue().second.setAction_datetime(System.currentTimeMillis() + "");
-                        TDAnalyticsUtils.addLogRequest("E000290943", entry.getValue().second);
-                    }
+                    logOutIfIn(entry.getValue().second, "_out_outForAsFrom");
                 }
             }
         }catch (Exception e){
@@ -139,4 +150,41 @@
         }
     }
 
+    /**
+     * Closes a whole group for good, for example when the page that owns it is destroyed or its
+     * list is rebuilt. Entries still "in" are logged out first; a group hidden by outForAsFrom
+     * was already logged out, so nothing is sent twice. The group is then dropped together with
+     * its anchor views, and the next enterLogRequest for this as_from starts a fresh group.
+     */
+    public synchronized static void clearForAsFrom(String as_from){
+        try {
+            DurationAnalyticsFragmentBean fragmentBean = durationAnalyticsMap.remove(as_from);
+            if (fragmentBean != null) {
+                for (Pair<View, DurationAnalyticsBean> value : fragmentBean.analyticsMap.values()) {
+                    logOutIfIn(value.second, "_out_clearForAsFrom");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as clearForAsFrom for every group at once, for example when the user signs out. The
+     * map is emptied even if logging one of the entries fails.
+     */
+    public synchronized static void clearAll(){
+        try {
+            for (DurationAnalyticsFragmentBean fragmentBean : durationAnalyticsMap.values()) {
+                for (Pair<View, DurationAnalyticsBean> value : fragmentBean.analyticsMap.values()) {
+                    logOutIfIn(value.second, "_out_clearAll");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            durationAnalyticsMap.clear();
+        }
+    }
+
 }
